The inspection entry list can only grow. Once entries are shown there is no way to fetch them again short of leaving the screen, so new or changed inspections stay out of sight. It is worse when the first load fails: pulling up then says everything is loaded, although nothing is.

Let users pull down to reload the list from its first page, replacing what is shown. Pulling up should keep loading further pages, and should load the first page when none has arrived yet. A failed reload must leave the shown entries and the paging position intact.

The screen pages through inspection entries with three pieces of state: pageNum, which starts at 1, totalCount, which starts at 0, and mList. The refresh widget is set to PULL_UP_TO_REFRESH, so the only gesture is "give me more". Nothing ever goes back to page 1, and every non-empty response is appended to mList. That suits a list that is read once, but inspection records are the sort of data that probably changes while somebody is working with it.

The second problem sits in the pull handler. It decides that everything is loaded when totalCount <= mList.size(). Before any response has arrived both sides are 0, so the test is true and the user gets the load_all toast with no request made. If the first request fails, that is the permanent state of the screen: totalCount stays 0, the list stays empty, and each pull repeats a message that is wrong.

Both come from the same gap, which is that the code has no notion of starting over. pageNum also carries two meanings. While a request is running it is the page being asked for, because the handler raises it first; after a success it is the last page loaded. On failure it is lowered again, with a guard to keep it from falling below 1. The initial value of 1 therefore cannot tell "page 1 is loaded" from "page 1 was never loaded".

I want a pull-down that asks for page 1 and replaces the list when the answer comes. The obvious cheap version is to set pageNum to 1, clear mList and call the existing request. I reject that, because a failed reload would then leave an empty list where there were good entries a moment ago, and the rollback on failure has no memory of where paging stood. Somebody at page 3 would lose both the entries and the position to a brief network fault.

So I give pageNum one meaning: the last page loaded, starting at 0. The page to fetch becomes an argument of requestInspectionPicItem, and the response handler receives the same value. Nothing in the state moves until a response is in hand. The failure callback then has nothing to undo, and the decrement with its guard can go, while closing the dialog, showing the message and completing the refresh carry on as they do now.

For the gestures I use Mode.BOTH and the two-direction listener, OnRefreshListener2, from the same PullToRefreshBase class that already supplies the mode and the listener. An alternative is to keep the single onRefresh callback and ask the widget which direction fired, but two named methods read better and need no branch. The bundled widget library probably matches the usual API here; a build settles that quickly.

Pulling up keeps its count comparison, with one condition in front: the "all loaded" answer is only given once pageNum is at least FIRST_PAGE. Otherwise the handler requests pageNum + 1. With nothing loaded that is 0 + 1, so the first page is fetched by the same expression that fetches later ones, and no separate retry path is needed.

Take a first request that fails. Under the present code pageNum is 1, totalCount is 0 and the list size is 0, so a pull up finds 0 <= 0 and shows the toast. Under the new code pageNum is still 0, the leading condition is false, and the pull requests page 1. If 45 entries exist, the list then holds 20, pageNum is 1 and totalCount is 45.

Take a reload with all 45 entries shown, so pageNum is 3. Today that gesture does not exist, and a pull up only finds 45 <= 45. With the change, pulling down requests page 1 while the 45 entries stay on screen. If it succeeds and the server now reports 46, the list holds the first 20, pageNum is 1, and the next pull up asks for page 2. If it fails, the list still has 45 entries and pageNum is still 3. The list getting shorter after a reload is intended, since the remaining pages come back by pulling up.

An empty first page needs care. When a reload returns a bean without entries, the old entries are no longer true, so the list is cleared and totalCount goes to 0. pageNum becomes 1, so pulling up then reports everything as loaded, which is correct at that point, and pulling down still asks again. A null bean is different: it gives me no page to show, so for the first page I leave everything untouched. For later pages I keep the present outcome, where an empty or null result leaves the entries and total alone but the next pull moves on to the following page.

Overlapping responses matter more once the list can be replaced. The initial load is not started by a pull, so a gesture might overlap it, unless the progress dialog blocks touches, which it probably does. A late page 3 landing after a reload had put the list back to page 1 would leave a hole where page 2 belongs. I therefore accept a later page only when it equals pageNum + 1. A repeated first page is harmless because it replaces rather than appends. A busy flag would also work, but it could stay set if a request ended without either callback, and the page check has no such state.

The adapter is built around the mList instance, so I clear and refill that list instead of assigning a new one, and notify afterwards. The notification now has to run even when no entries were added, because a reload that comes back empty has changed the data too. Clearing and refilling happen in one go, right before the notification.

Callers are unaffected. The inspection record fragment launches this activity through an Intent, and none of the extras or their keys are touched. The request sends the same identifiers and pageSize, and opening the screen still asks for page 1. The comments that describe a list which only grows, a totalCount that never returns to 0 and a pageNum raised before the request all become false, so they have to be rewritten along with the code.

Tests should pin down the state after each outcome. A failed first load followed by a pull up must request page 1. A reload from page 3 must leave exactly the new first page and continue with page 2, and a failed reload must keep the entries and continue from where it stood. An empty reload must clear the list, and a page that does not follow pageNum must be dropped. Normal paging over 45 entries should still give 20, 40 and 45, then the toast. By hand, I would also check that both gestures work while the empty view is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection entries for one inspection item, using identifiers passed in
  * the launching Intent. initView reads the extras and binds the adapter to mList. getData asks for
- * the current page. Each pull-up then raises pageNum and asks for the next pageSize entries. A
- * successful response appends its entries to mList and records totalCount, and the pull handler
- * compares that count with mList.size() to decide whether anything is left to load.
+ * the first page. Each pull-up asks for the page after pageNum, and each pull-down asks for the
+ * first page again. A successful response records totalCount and moves pageNum to the page that
+ * arrived: the first page replaces the entries in mList, a later page is appended to them. The
+ * pull-up handler compares totalCount with mList.size() to decide whether anything is left to load.
  */
 package com.calsalia.fm.activity;
 
@@ -53,15 +54,22 @@
     private String qrCodeRelation;//二维码
     private int orderCategory;
     /**
-     * Total reported by the server. It stays 0 until a response returns a non-empty list.
+     * Total reported by the server. It is 0 until a response returns a non-empty list, and goes
+     * back to 0 when a reload finds no entries.
      */
     private int totalCount;
     /**
-     * pageNum is 1-based and pageSize is fixed. For example, with totalCount 45, pages 1, 2 and 3
-     * bring the list to 20, 40 and 45 entries, and the next pull finds 45 <= 45 and only shows the
-     * all-loaded toast.
-     */
-    private int pageNum = 1;
+     * Number of the first page. The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the last page that was loaded, or 0 while none has arrived. It only moves when a
+     * response comes in, so a failed request leaves it alone. pageSize is fixed. For example, with
+     * totalCount 45, pages 1, 2 and 3 bring the list to 20, 40 and 45 entries, and the next pull-up
+     * finds 45 <= 45 and only shows the all-loaded toast. A reload then brings the list back to the
+     * first 20 entries and pageNum back to 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private String inspectionTitle;
     private int instructorId;
@@ -91,8 +99,8 @@
         mIspectionTitle = (TextView) findViewById(R.id.tv_fm_inspection_name);
         mIspectionTitle.setText(inspectionTitle);
 
-        // Only pull-up loading is enabled, so there is no reset to page 1 and the list only grows.
-        refreshableListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads from the first page, pulling up loads the next one.
+        refreshableListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mList = new ArrayList<>();
         mAdapter = new InspectionItemAdapter(mContext, mList);
@@ -109,12 +117,19 @@
                 finish();
             }
         });
-        refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before any data arrives, both values are 0, so a pull at that point reports
-                // everything as loaded without requesting.
-                if (totalCount <= mList.size()) {
+        refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The shown entries and pageNum stay as they are until the response arrives, so a
+                // failed reload loses nothing.
+                requestInspectionPicItem(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before any page arrives, totalCount and the list size are both 0 and say nothing
+                // about what the server holds, so that case goes on to request the first page.
+                if (pageNum >= FIRST_PAGE && totalCount <= mList.size()) {
                     if (refreshableListView != null) {
                         // The refresh indicator must be closed here too, because no request is
                         // made whose callback would close it.
@@ -122,10 +137,9 @@
                     }
                     showToast(R.string.load_all);
                 } else {
-                    // Pages start at 1. The page number is raised before the request and is
-                    // rolled back if it fails, so the next pull fetches the same page again.
-                    pageNum++;
-                    requestInspectionPicItem();
+                    // pageNum moves only when the page arrives, so after a failure the next pull
+                    // fetches the same page again.
+                    requestInspectionPicItem(pageNum + 1);
                 }
             }
         });
@@ -133,12 +147,17 @@
 
     @Override
     protected void getData() {
-        requestInspectionPicItem();
-    }
-
-    //初始化列表接口
-    private void requestInspectionPicItem() {
-        FmRequestApi.queryInstructorItems(itemCode, instructorItemId, instructorId, qrCodeRelation, orderCategory, pageNum, pageSize, new HttpRequestAbstractCallBack() {
+        requestInspectionPicItem(FIRST_PAGE);
+    }
+
+    /**
+     * 初始化列表接口
+     *
+     * @param page page to fetch; it is handed on to the response handler, which decides from it
+     *             whether the entries replace the list or are appended
+     */
+    private void requestInspectionPicItem(final int page) {
+        FmRequestApi.queryInstructorItems(itemCode, instructorItemId, instructorId, qrCodeRelation, orderCategory, page, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -146,7 +165,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                initCommunityResponse(result);
+                initCommunityResponse(result, page);
                 dialogOff();
                 if (refreshableListView != null) {
                     refreshableListView.onRefreshComplete();
@@ -155,10 +174,8 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // The guard keeps pageNum at 1 or above when the first page fails.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to roll back: the list, totalCount and pageNum still describe the pages
+                // that were loaded before this request.
                 dialogOff();
                 showToast(msg);
                 if (refreshableListView != null) {
@@ -168,16 +185,33 @@
         });
     }
 
-    private void initCommunityResponse(String json) {
+    /**
+     * The first page starts the list over. A later page is appended, and only when it directly
+     * follows the last loaded one, so the entries in mList always stay in page order.
+     */
+    private void initCommunityResponse(String json, int page) {
         FmInspectionPicItemBean bean = JSON.parseObject(json, FmInspectionPicItemBean.class);
-        // An empty or unparsable page leaves totalCount and the list unchanged. If the first page
-        // is empty, totalCount stays 0 and later pulls never request again.
+        if (page == FIRST_PAGE) {
+            if (bean == null) {
+                // There is no page to show, so keep what is on screen.
+                return;
+            }
+            // mAdapter works on this list instance, so it is emptied rather than exchanged.
+            mList.clear();
+            totalCount = 0;
+        } else if (page != pageNum + 1) {
+            // The list was reloaded while this page was on its way. Appending it now would leave
+            // a gap or repeat entries.
+            return;
+        }
+        pageNum = page;
+        // An empty later page leaves totalCount and the list unchanged. An empty first page leaves
+        // both at 0, and pulling down asks again.
         if (bean != null && !CollectionUtils.isEmpty(bean.getOrderInspections())) {
             totalCount = bean.getTotalCount();
-            // Entries are appended, never replaced, which is why the count check in the pull
-            // handler works.
             mList.addAll(bean.getOrderInspections());
-            mAdapter.notifyDataSetChanged();
         }
+        // Also needed when nothing was added, because a reload may have emptied the list.
+        mAdapter.notifyDataSetChanged();
     }
 }
